The clipper tests check very little of what they produce. The one positive case checks only the output length, one body byte of the first kept frame and the last byte of the file. A clip that dropped or repeated a frame in the middle, or damaged a frame header, would still pass. Ranges that touch the start or end of the input are not tested. Nothing checks that a clipped file is still a well-formed mp3 that can be clipped again. The tests should verify every kept frame and cover these cases.

Today `anMp3IsClippedToTheFramesInsideTheRange` clips the synthetic file from 1000 ms for 500 ms. It asserts three things: the length is `19 * 417`, `clipped[4]` is 39 and the last byte is 57. The synthetic input makes every frame self-describing. Each frame carries the header bytes 0xFF 0xFB 0x90 0x00, and its remaining 413 bytes hold the frame index. So the test could check the whole output, but it reads only two bytes of it.

Suppose the output held frames 39, 39, 41, 42 … 57. The length would still be right and both probed bytes would match, so that output would pass. A clipper that rewrote or zeroed a header would also pass, because no header byte is ever read. The gap is in the assertions, not in the fixture.

I want one reusable check: given the clipped bytes and the first and last frame indices expected, assert the exact length. Then, for each 417-byte slot, assert the four header bytes and that bytes 4 through 416 all equal the original frame index. The frame count and contiguity then follow from the data. This fits the file better than a second hand-computed probe in each test.

In the existing test I keep the three assertions as they are and add a call that checks frames 39 through 57. The length assertion is repeated inside the helper, which costs nothing and drops no check. The helper compares bytes with `assertEquals` on `(byte) 0xFF` and the like. Both arguments widen to long the same way, so 0xFF compares as -1 against -1 and is not confused with 255. The body bytes are frame indices below 100, so comparing an int against a byte is safe.

The existing case implies the clipper's rule. With 1152 samples at 44.1 kHz, each frame lasts about 26.12 ms. The test expects frames 39 (1018.8 ms) to 57 (1488.9 ms). Frame 38 starts at 992.7 ms and is excluded, and frame 58 starts at 1515.1 ms and is excluded. So a frame is kept when its start time lies inside the range. For the new cases I choose ranges whose ends, apart from the start at 0 ms, do not fall on or near a frame start, so only that start depends on whether the ends are inclusive.

The first new case starts at the very beginning: start 0, duration 100. Frames 0 (0 ms), 1 (26.1), 2 (52.2) and 3 (78.4) fall inside, and frame 4 at 104.5 ms does not. The expected output is frames 0 to 3, 4 × 417 = 1668 bytes. This covers the first frame of the file, the one most likely to be lost by an off-by-one in the scan.

The second new case runs past the end: start 2500, duration 1000. Frame 95 begins at 2481.6 ms and is excluded. Frame 96 begins at 2507.8 ms, and the file ends after frame 99, at about 2612 ms. The expected output is frames 96 to 99. This shows that a range reaching beyond the input is clipped to what exists rather than refused. I avoid a range lying wholly after the end, because no line here shows whether that should return false or an empty file.

The third case clips a clipped file. The output of the 1000/500 clip holds frames 39 to 57. If its headers survived, the clipper probably reads its frame times from those headers, so slot k starts at k × 26.12 ms. Clipping that file from 200 ms for 100 ms keeps slots 8 (209.0), 9 (235.1), 10 (261.2) and 11 (287.3). Slot 12 at 313.5 ms is excluded. Slots 8 to 11 hold original frames 47 to 50, so the helper must see 47 through 50. If the clipper rewrote headers badly, this case would also catch it, since the second clip could not find the frames.

These cases use only `clip`, `mp3()`, the temporary folder and `Files.readAllBytes`, all already in the file. No new import is needed. Each test writes its own output name under the folder root, so the re-clip uses a second name and does not overwrite its own input. The file comment at the top describes what the tests cover, so I extend it to say that clipped output is checked frame by frame. The recorder test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioClipper on a synthetic mp3 and AudioRecorder against Robolectric's AudioRecord
  * shadow. clip runs the clipper on its own thread and polls until the thread ends, so the main
- * looper keeps idling meanwhile. The recorder test overrides NativeAudio.addSound to count bytes
+ * looper keeps idling meanwhile. assertFrames checks a clipped file frame by frame, header and
+ * body, against the range of input frames expected. The recorder test overrides NativeAudio.addSound to count bytes
  * and check each buffer. It then drives start, markTimestamp and stop and checks the exact
  * callback order.
  */
@@ -62,6 +63,22 @@
         return result.get();
     }
 
+    /** Asserts that clipped holds exactly the input frames first to last, in order, each with its header intact. */
+    private static void assertFrames(byte[] clipped, int first, int last) {
+        assertEquals((last - first + 1) * 417, clipped.length);
+        for (int i = 0; i <= last - first; i++) {
+            int at = i * 417;
+            assertEquals((byte) 0xFF, clipped[at]);
+            assertEquals((byte) 0xFB, clipped[at + 1]);
+            assertEquals((byte) 0x90, clipped[at + 2]);
+            assertEquals(0, clipped[at + 3]);
+            // The body of every kept frame still carries its index in the input file.
+            for (int j = 4; j < 417; j++) {
+                assertEquals(first + i, clipped[at + j]);
+            }
+        }
+    }
+
     @Test
     public void anMp3IsClippedToTheFramesInsideTheRange() throws Exception {
         File out = new File(folder.getRoot(), "out.mp3");
@@ -73,6 +90,23 @@
         // kept frame. Both carry their frame index.
         assertEquals(39, clipped[4]);
         assertEquals(57, clipped[clipped.length - 1]);
+        assertFrames(clipped, 39, 57);
+    }
+
+    @Test
+    public void aRangeAtTheStartKeepsTheFirstFrame() throws Exception {
+        File out = new File(folder.getRoot(), "out.mp3");
+        assertTrue(clip(mp3().getPath(), out.getPath(), 0, 100));
+        // frames starting from 0 ms up to 100 ms: 0 (0 ms) to 3 (78.4 ms)
+        assertFrames(Files.readAllBytes(out.toPath()), 0, 3);
+    }
+
+    @Test
+    public void aRangePastTheEndKeepsTheLastFrames() throws Exception {
+        File out = new File(folder.getRoot(), "out.mp3");
+        assertTrue(clip(mp3().getPath(), out.getPath(), 2500, 1000));
+        // frames starting from 2500 ms on: 96 (2507.8 ms) to 99, the last frame of the file
+        assertFrames(Files.readAllBytes(out.toPath()), 96, 99);
     }
 
     @Test
@@ -83,6 +117,17 @@
         File out = new File(folder.getRoot(), "out.mp3");
         assertFalse(clip(wav.getPath(), out.getPath(), 0, 500));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aClippedFileCanBeClippedAgain() throws Exception {
+        File out = new File(folder.getRoot(), "out.mp3");
+        assertTrue(clip(mp3().getPath(), out.getPath(), 1000, 500));
+        File again = new File(folder.getRoot(), "again.mp3");
+        // The first clip holds frames 39 to 57 timed from 0 ms, so 200 ms up to 300 ms keeps its
+        // frames 8 (209.0 ms) to 11 (287.3 ms), which are input frames 47 to 50.
+        assertTrue(clip(out.getPath(), again.getPath(), 200, 100));
+        assertFrames(Files.readAllBytes(again.toPath()), 47, 50);
     }
 
     @Test
